The practice guide takes the target's place on screen only once, at the moment it is shown. If the target has not been laid out yet, for example when a guide is shown right as the page is built, the window is placed from a zero-size view at the screen's corner and the highlighted area misses the target. If the target later moves or changes size while the guide is up, such as after a scroll or a late layout pass, the window stays behind. The window should land on the target and stay on it for as long as the guide is visible.

Today `showWithContent` builds the overlay with `highlightRect()` right away. That method calls `target.getLocationOnScreen` and adds the offsets to the target's current width and height. The resulting `RectF` goes into the `HighlightView` constructor and is stored in a final field. From then on `onDraw` only moves that fixed screen rectangle into the overlay's own coordinates. Nothing ever reads the target's position again.

That causes two faults. The first happens when the target has not been through a layout pass. `getLocationOnScreen` then reports the origin, and `getWidth()` and `getHeight()` are zero. Take the main task guide, which highlights with offsets 0, -dp2px(49), 0, 0. On a screen where dp2px(49) is 147 pixels, the window becomes (0, -147, 0, 0): an empty strip above the screen. The whole screen is dimmed and the task card is never revealed. The guides are chained through dismiss listeners, and the first one is started from the fragment. Being shown before layout is probably a real risk there, not a theoretical one.

The second fault comes after the guide is visible. The activity window behind the translucent dialog keeps laying out and drawing. If the page scrolls, or a list above the target fills in late, the target moves and the hole stays where it was. With the target laid out at (30, 600) and 1020 by 300 pixels, the same guide draws its window at (30, 453, 1050, 900). If the content then moves up by 200 pixels, the target's top is 400, but the hole still starts at 453. The highlighted area now shows a slice of whatever sits below the card.

For the first fault I want the guide to wait for the target's first layout and show then. I consider a view not ready when it is not GONE and both its width and height are zero. A GONE target will never get a layout pass, so waiting on it would mean the guide never shows. It keeps today's behaviour and shows at once. `View.isLaidOut()` would be more precise, but it is not guaranteed on every API level this code might run on. The width and height test uses only calls the file already makes.

The wait is a global layout listener registered on the target's `ViewTreeObserver`. I deliberately show on the first callback, whatever size the target then has, instead of re-checking the size. A target that legitimately lays out at zero by zero would otherwise keep the guide waiting forever, because global layout fires again and again. To make that work I split the method in two. `showWithContent` keeps the public entry point and the activity check, and decides between waiting and showing. A private `showNow` does the actual building, and the layout callback calls it directly. `showNow` checks `isFinishing()` again, because the activity may have started finishing while the guide waited.

The pending listener is stored together with the view it was registered on, in `pendingShow` and `pendingTarget`. `setHighlight` may swap the target before the layout arrives, so the registration view has to be kept apart from the field. Removing the listener goes through that view's current observer. For a view that was not yet attached, the floating observer gets merged into the window's observer on attach. Asking the view again at removal time reaches the live one, and I check `isAlive()` before removing. The callback cancels itself before showing. That is safe during dispatch, because the observer iterates over a copy of its listener list.

Calling `showWithContent` again first cancels any show that is still waiting, so a second call replaces the first rather than stacking two future dialogs. `dismiss()` also cancels a waiting show. A guide that never appeared can be called off, and then its dismiss listener does not run, because no dialog was ever dismissed. That is a difference a caller could notice. I think it is the right one: chaining to the next guide when nothing was shown would hand the user a guide out of order.

For the second fault the overlay's rectangle has to become mutable. The `rect` field loses `final`, and `HighlightView` gets a package-private `setHighlight(RectF)`. It does nothing when the new rectangle equals the old one, both null included, and otherwise stores it and calls `invalidate()`. The comparison matters because of what feeds it.

To learn about movement I use a pre-draw listener on the target's observer. Pre-draw runs before every frame of the activity's window, so it catches scrolls, which global layout does not. It also catches animated moves and size changes. On each frame it recomputes the rectangle and passes it to the overlay, and it always returns true so it never cancels a frame. Most frames leave the target where it was, and then the equality check keeps the overlay from redrawing.

`highlightRect` now takes the view to measure instead of reading the field. The tracker measures the view it was started on, `trackedTarget`, even if `setHighlight` is called with another view while the guide is up. The offsets are still read from the fields on each frame. I considered a global layout listener for tracking as well, but it would miss plain scrolling, which is the most likely way the card moves. A scroll-changed listener alone would miss size changes. Pre-draw covers both.

Tracking starts right after `dialog.show()` and only when there is a target and an overlay. With a null target nothing is tracked and no window is drawn, as the `setHighlight` comment already promises. Tracking stops in the dialog's dismiss listener, before the user's listener runs. The next guide in a chain therefore starts from a clean state. `showNow` also stops any previous tracking before it creates the new overlay. Every dismiss listener captures the dialog it belongs to and stops tracking only if that dialog is still the current one. An older dialog that is dismissed late then cannot tear down the tracking of a newer one. `stopTracking` also drops the overlay reference, so a dismissed overlay is not held by a listener in the activity's tree.

The public surface stays as it is. `showWithContent`, `setHighlight`, `setCorners`, `setCancelable`, `setDismissListener`, `isShowing` and `dismiss` keep their signatures. Every chained use of the guide compiles and behaves as before once the target is laid out. `isShowing` stays false while a show is pending, which is accurate, since nothing is on screen. The class comment and the `showWithContent` comment gain sentences describing the wait and the following, so neither claims the window is fixed at show time. The one new import is `android.view.ViewTreeObserver`, from the framework the file already depends on.

A test should pin down several things. A guide shown against a target that has not been laid out produces no dialog until the target's first layout, and then places the window at the laid-out position. A GONE target shows immediately. Two calls in a row while waiting yield one dialog. `dismiss()` during the wait prevents the dialog and skips the dismiss listener. After showing, moving the target, for example by changing its translation or scrolling its parent, moves the hole on the next frame. After dismissal the pre-draw listener is no longer registered on the target's observer.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
  * A full-screen guide: the screen is dimmed except for a rounded window over one target view, and
  * a content view (the guide text and arrows) is laid over it. A tap anywhere closes the guide when
  * it is cancelable; the dismiss listener then runs, which lets guides be chained.
+ * The window waits for the target's first layout before showing, and follows the target when it
+ * moves or changes size while the guide is visible.
  */
 public class SuperCoursePracticeGuide {
 
@@ -37,6 +40,11 @@
     private boolean cancelable = true;
     private OnDismissListener dismissListener;
     private Dialog dialog;
+    private HighlightView overlay;
+    private View trackedTarget;
+    private ViewTreeObserver.OnPreDrawListener trackListener;
+    private View pendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingShow;
 
     public SuperCoursePracticeGuide(Activity activity) {
         this.activity = activity;
@@ -71,6 +79,7 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,13 +87,29 @@
 
     /**
      * Shows the overlay with the content on top. Nothing is shown once the activity is finishing.
+     * When the target has not been laid out yet, the guide waits for the target's first layout
+     * pass and shows then. While the guide is showing, the window follows the target when it
+     * moves or changes size. Calling this again replaces a show that is still waiting.
      */
     public void showWithContent(View content) {
+        cancelPendingShow();
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        if (needsLayout(target)) {
+            waitForLayout(content);
+        } else {
+            showNow(content);
+        }
+    }
+
+    private void showNow(View content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        stopTracking();
         FrameLayout root = new FrameLayout(activity);
-        HighlightView overlay = new HighlightView(activity, highlightRect(), corners);
+        overlay = new HighlightView(activity, highlightRect(target), corners);
         root.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (content != null) {
             if (content.getParent() instanceof ViewGroup) {
@@ -111,31 +136,99 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
+        final Dialog shown = dialog;
         dialog.setOnDismissListener(d -> {
+            if (dialog == shown) {
+                stopTracking();
+            }
             if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
         dialog.show();
-    }
-
-    private RectF highlightRect() {
-        if (target == null) {
+        startTracking();
+    }
+
+    /**
+     * A target that is not gone but still has no size has not been through a layout pass, so its
+     * place on screen is not known yet.
+     */
+    private static boolean needsLayout(View view) {
+        return view != null
+                && view.getVisibility() != View.GONE
+                && view.getWidth() == 0
+                && view.getHeight() == 0;
+    }
+
+    private void waitForLayout(final View content) {
+        pendingTarget = target;
+        pendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingShow();
+                showNow(content);
+            }
+        };
+        pendingTarget.getViewTreeObserver().addOnGlobalLayoutListener(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null && pendingTarget != null) {
+            ViewTreeObserver observer = pendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingShow);
+            }
+        }
+        pendingShow = null;
+        pendingTarget = null;
+    }
+
+    private void startTracking() {
+        if (target == null || overlay == null) {
+            return;
+        }
+        trackedTarget = target;
+        trackListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (overlay != null && trackedTarget != null) {
+                    overlay.setHighlight(highlightRect(trackedTarget));
+                }
+                return true;
+            }
+        };
+        trackedTarget.getViewTreeObserver().addOnPreDrawListener(trackListener);
+    }
+
+    private void stopTracking() {
+        if (trackListener != null && trackedTarget != null) {
+            ViewTreeObserver observer = trackedTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(trackListener);
+            }
+        }
+        trackListener = null;
+        trackedTarget = null;
+        overlay = null;
+    }
+
+    private RectF highlightRect(View view) {
+        if (view == null) {
             return null;
         }
         int[] location = new int[2];
-        target.getLocationOnScreen(location);
+        view.getLocationOnScreen(location);
         return new RectF(location[0] + offsetLeft,
                 location[1] + offsetTop,
-                location[0] + target.getWidth() + offsetRight,
-                location[1] + target.getHeight() + offsetBottom);
+                location[0] + view.getWidth() + offsetRight,
+                location[1] + view.getHeight() + offsetBottom);
     }
 
     /**
      * Dims the whole view and clears a rounded rectangle where the highlight is.
      */
     private static class HighlightView extends View {
-        private final RectF rect;
+        private RectF rect;
         private final float corners;
         private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,6 +240,18 @@
             dimPaint.setColor(0xB3000000);
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        }
+
+        /**
+         * Moves the cleared window to a new screen rectangle; nothing is redrawn when it is the
+         * same as before.
+         */
+        void setHighlight(RectF rect) {
+            if (rect == null ? this.rect == null : rect.equals(this.rect)) {
+                return;
+            }
+            this.rect = rect;
+            invalidate();
         }
 
         @Override
